The usage statistics can only be seen on the server or by reading the log. Screen changes are logged as bare pause and resume lines, so time spent on a screen has to be worked out by hand. Inside the app, nothing can tell how often a feature was used or which screens were open longest.

The app should be able to read its own usage for the current run: event counts, time per screen, and a short readable summary. The pause log line should state the visit length. Counting must work with sending turned off, restart at application start, and leave the reported requests unchanged.

The class treats usage as something that only passes through it. The private event method logs the name and info, then either returns because the template is null or goes on towards sending. Once it returns, the class remembers nothing. The screen callbacks keep even less: onPause and onResume each write one line holding the simple class name. Any question the app might ask about its own use, such as how many times a feature was touched since launch, has no answer in the process.

The screen half is the more awkward one. A resume line and a pause line together hold the information, but only through their timestamps, and somebody has to pair them by hand. The class receives both calls with the same Context, so it is the natural place to do the pairing. For events, every method around the lines I am changing goes through the one private method, so a single counting point there covers them without touching each public method.

I considered sending the screen time to the server as another event. I decide against it because the server probably has a fixed set of names it understands, and a new name with a duration as info would extend that contract from one side only. The need is local, so the result stays local: in memory, read through public methods, with the request built exactly as before. I also leave out writing it to disk, since that would bring a stored format and a question of lifetime that nothing here calls for.

The count goes directly after the log line and before the null check on the template. That position matters. The comment there says that setting the template to null turns sending off while the log line still appears, and a local tally belongs with the log line. If it sat after the check, an app with sending off would report no event counts at all, which is exactly the case where a local figure is the only one available. The comment has to mention the count as well, or it tells only part of the story.

Take two videos opened with ids a and b while the template is null. Under the present lines, onOpenCourseShowVideo logs "OpenCourseShowVideo a" and "OpenCourseShowVideo b", and both calls return with nothing kept. Under the new lines the same two log lines appear, nothing is sent, and getEventCount("OpenCourseShowVideo") gives 2. I count by event name only and ignore the id, because a count per id would grow with every video opened and would put ids into a summary meant to show features. The Javadoc on that method gains a sentence saying so.

For screens, a resume stores the current SystemClock.elapsedRealtime() against the Context, and the pause removes it and adds the difference to the total for the simple class name. I use the elapsed clock and not System.currentTimeMillis(), because wall time can be set backwards or forwards by the user or the network and would then yield a negative or absurd visit. As an example, OpdsLibrariesActivity resumes at 10000 and pauses at 135000. Today the pause logs "pause OpdsLibrariesActivity". With the change it logs "pause OpdsLibrariesActivity after 2 min 5 s", and 125000 milliseconds go into that screen's total.

The open visits are keyed by the Context object and not by the class name. Two instances of one activity class can overlap, for instance in multi-window use, and a key by name would let the pause of one close the visit of the other. Holding a Context in a static map is normally a leak, so the map is a WeakHashMap: a screen that never reports its pause can still be collected, and its unfinished visit simply disappears. Activities use identity for equality unless a subclass overrides it, so the weak map distinguishes instances correctly.

Unbalanced calls need a defined meaning. A base class and a subclass may both report, or a fragment may report its activity, so a second resume can arrive before any pause. I keep the first start time in that case, because restarting it would lose the time already spent. The first pause then closes the visit, and a later pause finds nothing and logs the old line without a duration. A pause with no resume at all takes the same path. No such call throws or adds time twice.

A screen that is in front when somebody reads the totals must count too, otherwise the screen showing the summary would always be missing from it or be one visit behind. So the reading methods work on a copy of the finished totals plus the elapsed part of each open visit. The stored totals are left alone, so the eventual pause does not add the same stretch a second time.

The tally also needs a beginning. Static fields live as long as the process, and Android may keep a process alive long after the user has left, so a second launch could inherit the first one's numbers. onStartApplication is the one call that marks a launch, so it clears the tally before it raises its own event, and StartApplication therefore stands at 1 afterwards. The screen that raises it may already have resumed. I do not drop open visits there; I move their start to the present moment, so the time from then on is still measured.

Nothing in the lines I change restricts these methods to one thread, so the maps share one lock. It is held only for map work and clock reads, never across logging or the hand-over to the executor, so a reader cannot make a caller wait on anything slow. The clock is read inside the lock as well. If it were read before, a restart on another thread could move the start of a visit past that reading and produce a negative duration, which the pause code would then mistake for a missing resume.

The summary is plain text: an events part and a screens part, each largest first, and an empty string if there is nothing to tell. The sort is stable and the event map keeps insertion order, so events with equal counts stay in order of first use. Durations are cut to whole seconds, drop the seconds from one hour on, and show "0 s" for a visit under a second. I give the raw numbers through separate methods so that no caller has to parse the text.

What callers pass keeps working, since every signature I touch stays and the new methods are additions. ReaderEx, for example, calls onAnnoLine and onAnnoHighlight with itself as the Context, and neither call needs to change. The visible differences are the longer pause line and the new readings. The file header says that onPause and onResume only log, and the comment above onPause says screen changes go only into the log. Both become false, so both need correcting along with the class description.

A test should fix the clock and pin these things: a resume and pause 125000 milliseconds apart give that total and the matching log text; a doubled resume keeps the first start; a lone pause adds nothing; a screen still in front is included in a reading, and reading twice does not inflate the later total. For events it should check that counts rise with a null template, that two video ids land under one name, and that onStartApplication leaves only its own event counted. The request text for a given event should be compared with its present form, since that is the part that must not move.

@@ -2,21 +2,32 @@
  * Reports usage events to a statistics address and logs them. Each public on… method calls event
  * with a fixed event name, and for the two video events the video id as info. event logs the pair,
  * fills the address template with the URL-encoded package name, the name and the encoded info, and
- * queues the request on one background thread. onPause and onResume only log. The mutable template
- * and the executor are shared by every caller.
+ * queues the request on one background thread. onPause and onResume are never sent; they log and
+ * measure how long each screen was in front. Event counts and screen times of the current run stay
+ * in memory, where getEventCount, getScreenTime and getUsageSummary read them. The mutable
+ * template, the executor and the tallies are shared by every caller.
  */
 package com.gartetor.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elnoren.other.util.ConstantModule;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * 使用统计：每个事件以 ELNOREN_STATISTICS 报告给服务器，返回内容不用。
+ * 本次运行的事件次数和界面停留时间只留在内存中，供程序内读取。
  */
 public class StatWrapper {
 
@@ -32,13 +43,34 @@
 	private static final Executor executor = Executors.newSingleThreadExecutor();
 
 	/**
+	 * Guards the three maps below. It is held only for map work and clock reads, never while
+	 * logging or sending.
+	 */
+	private static final Object usageLock = new Object();
+
+	/** How often each event was raised in this run, by event name, in order of first use. */
+	private static final Map<String, Long> eventCounts = new LinkedHashMap<String, Long>();
+
+	/** Milliseconds of all finished visits in this run, by simple class name of the screen. */
+	private static final Map<String, Long> screenTimes = new LinkedHashMap<String, Long>();
+
+	/**
+	 * The screens in front now, each with the elapsedRealtime of its resume. The keys are weak, so
+	 * a screen that never reports its pause can still be collected.
+	 */
+	private static final Map<Context, Long> shownSince = new WeakHashMap<Context, Long>();
+
+	/**
 	 * info must not be null, because it goes straight to URLEncoder.encode; funName is inserted
 	 * unencoded, so it must already be safe in a query string.
 	 */
 	private static void event(String funName, String info) {
 		L.i(TAG, funName + " " + info);
+		synchronized (usageLock) {
+			add(eventCounts, funName, 1);
+		}
 		// The template is public and not final, so setting it to null turns sending off while the
-		// log line above still appears.
+		// log line above still appears and the event is still counted.
 		if (ELNOREN_STATISTICS == null) {
 			return;
 		}
@@ -56,18 +88,31 @@
 		}
 	}
 
-	/** 界面切换只记入日志 */
+	/** 界面切换不报告给服务器，只记入日志并累计停留时间 */
 	public static void onPause(Context context) {
-		// The simple class name, such as the activity's own name, is all that is recorded.
-		L.i(TAG, "pause " + context.getClass().getSimpleName());
+		// The simple class name, such as the activity's own name, identifies the screen.
+		String screen = context.getClass().getSimpleName();
+		long shown = endVisit(context, screen);
+		if (shown < 0) {
+			L.i(TAG, "pause " + screen);
+		} else {
+			L.i(TAG, "pause " + screen + " after " + formatTime(shown));
+		}
 	}
 
 	public static void onResume(Context context) {
 		L.i(TAG, "resume " + context.getClass().getSimpleName());
-	}
-
-	/**
-	 * The video id travels as info, so it is URL-encoded before sending.
+		synchronized (usageLock) {
+			// A second resume with no pause in between belongs to the same visit.
+			if (!shownSince.containsKey(context)) {
+				shownSince.put(context, SystemClock.elapsedRealtime());
+			}
+		}
+	}
+
+	/**
+	 * The video id travels as info, so it is URL-encoded before sending. The local count ignores
+	 * it: all videos share the count of the event name.
 	 */
 	public static void onOpenCourseShowVideo(String videoId) {
 		event("OpenCourseShowVideo", videoId);
@@ -230,6 +275,9 @@
 	}
 
 	public static void onStartApplication(Context context) {
+		// The process may outlive an earlier launch, so the tallies start again here, before this
+		// event becomes the first one of the new run.
+		startNewRun();
 		event("StartApplication", "");
 	}
 
@@ -268,4 +316,119 @@
 	public static void onUserLogout(Context context) {
 		event("UserLogout", "");
 	}
+
+	/**
+	 * How often the event was raised in this run, whether or not it was sent; 0 if it never was.
+	 */
+	public static long getEventCount(String funName) {
+		synchronized (usageLock) {
+			Long count = eventCounts.get(funName);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * Milliseconds the screen with this simple class name was in front in this run, including a
+	 * visit that is still going on; 0 if it was never shown.
+	 */
+	public static long getScreenTime(String screen) {
+		synchronized (usageLock) {
+			Long time = currentScreenTimes().get(screen);
+			return time == null ? 0 : time;
+		}
+	}
+
+	/**
+	 * The usage of this run as readable text, events first and then screens, each with the largest
+	 * figure on top. The text is empty if nothing has been recorded.
+	 */
+	public static String getUsageSummary() {
+		Map<String, Long> events;
+		Map<String, Long> screens;
+		synchronized (usageLock) {
+			events = new LinkedHashMap<String, Long>(eventCounts);
+			screens = currentScreenTimes();
+		}
+		StringBuilder text = new StringBuilder();
+		if (!events.isEmpty()) {
+			text.append("Events:\n");
+			for (Map.Entry<String, Long> entry : largestFirst(events)) {
+				text.append("  ").append(entry.getKey()).append(": ")
+						.append(entry.getValue()).append('\n');
+			}
+		}
+		if (!screens.isEmpty()) {
+			text.append("Screens:\n");
+			for (Map.Entry<String, Long> entry : largestFirst(screens)) {
+				text.append("  ").append(entry.getKey()).append(": ")
+						.append(formatTime(entry.getValue())).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/** Clears the tallies; a screen already in front is measured from this moment on. */
+	private static void startNewRun() {
+		synchronized (usageLock) {
+			eventCounts.clear();
+			screenTimes.clear();
+			long now = SystemClock.elapsedRealtime();
+			for (Map.Entry<Context, Long> open : shownSince.entrySet()) {
+				open.setValue(now);
+			}
+		}
+	}
+
+	/** Returns the length of the finished visit, or -1 if no resume was seen for it. */
+	private static long endVisit(Context context, String screen) {
+		synchronized (usageLock) {
+			Long since = shownSince.remove(context);
+			if (since == null) {
+				return -1;
+			}
+			long shown = SystemClock.elapsedRealtime() - since;
+			add(screenTimes, screen, shown);
+			return shown;
+		}
+	}
+
+	/** A copy of the finished times plus the open visits so far. Call with usageLock held. */
+	private static Map<String, Long> currentScreenTimes() {
+		Map<String, Long> times = new LinkedHashMap<String, Long>(screenTimes);
+		long now = SystemClock.elapsedRealtime();
+		for (Map.Entry<Context, Long> open : shownSince.entrySet()) {
+			add(times, open.getKey().getClass().getSimpleName(), now - open.getValue());
+		}
+		return times;
+	}
+
+	private static void add(Map<String, Long> tally, String key, long amount) {
+		Long sum = tally.get(key);
+		tally.put(key, sum == null ? amount : sum + amount);
+	}
+
+	/** The sort is stable, so equal figures keep the order of the map. */
+	private static List<Map.Entry<String, Long>> largestFirst(Map<String, Long> tally) {
+		List<Map.Entry<String, Long>> entries =
+				new ArrayList<Map.Entry<String, Long>>(tally.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+			@Override
+			public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		return entries;
+	}
+
+	/** Whole seconds, such as "5 s" or "2 min 5 s"; from one hour on, "1 h 2 min". */
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		if (seconds < 3600) {
+			return seconds / 60 + " min " + seconds % 60 + " s";
+		}
+		return seconds / 3600 + " h " + seconds % 3600 / 60 + " min";
+	}
 }
